An order number in the pay order list can only be read, so anyone who needs it elsewhere, for example to quote it to support, has to retype it. Holding a row should copy its bare order number to the clipboard and briefly confirm this. That hold should then no longer count as a tap. Rows without an order number, and ordinary taps, should behave as today.

The holder takes the bean at the given position and puts its order number into a label as "订单号：" plus getOrder_no(). That text is the only thing the row does with the number. Row clicks go to the single listener field, and the callback the callers implement, itemPayClick, receives an id rather than the order number. A user who wants the number has to read it off the screen and type it again, which is error-prone for a long identifier.

I want the copy to happen inside the holder, because the number is already at hand there and needs nothing from the screen that hosts the list. The alternative is a second callback next to the click one, but SearchDetailsActivity and PayOrderFragment both use this adapter, so each would have to repeat the same clipboard code. I also prefer the whole row over the number label as the target. A long-clickable TextView consumes touches itself, so plain taps on the number would stop reaching the row. With the listener on mItemView, a short tap still goes the way it goes now.

Take a bean whose order number is "A1001". Today the label reads "订单号：A1001", and holding the row has no effect of its own: the release simply counts as a click. Afterwards the label reads the same, but holding the row puts "A1001" on the clipboard, without the prefix, shows "订单号已复制", and returns true, so the release no longer triggers the click. That last point is the one behaviour a caller can notice, and it is wanted, since copying a number should not also open the order. With an empty order number the label stays "订单号：", the handler returns false, the clipboard is left alone, and the release still ends in a click as it does now. A null number takes the same path, and its label still ends in "null" because the concatenation is unchanged.

Rows are recycled, so the handler has to be set on every bind and capture the number of the bean being shown. Reading the number once into a final local and using it for both the label and the copy keeps the two from drifting apart. This relies on getOrder_no() returning a String, which it probably does given how the bean is used, but it is worth confirming. The clipboard and toast classes need imports, and the comment at the top of the file should mention the long press, since it describes what row clicks do.

A test should bind a row with "A1001", long-press it, and check that the clipboard holds exactly that text and that the press is reported as handled. It should then rebind the same holder to a bean with another number and check that the new one is copied. A last case should bind an empty number and check that the press is unhandled and the clipboard keeps its earlier content.

@@ -4,10 +4,14 @@
  * adapter keeps a reference to the list it was given or later set. setData replaces that list's
  * contents and setLoadMoreData appends to it, and both then refresh every row. Row clicks go to
  * the single listener field, which is read at click time, so a listener set after binding still
- * gets clicks.
+ * gets clicks. A long press on a row copies its order number to the clipboard; on a row without an
+ * order number it still ends in a plain click.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +102,24 @@
         public void setData(List<PayOrderBean> mPayOrderBeans, int position) {
             try {
                 final PayOrderBean payOrderBean = mPayOrderBeans.get(position);
-                mTvPayOrderNo.setText("订单号：" + payOrderBean.getOrder_no());
+                final String orderNo = payOrderBean.getOrder_no();
+                mTvPayOrderNo.setText("订单号：" + orderNo);
+                // Set on the row, not on the number view, which would otherwise swallow plain taps.
+                // It is replaced on each bind, so a recycled row copies the number it now shows.
+                mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(orderNo)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 String stateTxt;
                 if ("1".equals(payOrderBean.getPayed())) {
                     stateTxt = "交易完成";
